This grid menu page uses its TITLE extra for two jobs: it is the window title, and it is the name used to find the parent menu in the cached menu tree. A caller therefore cannot show a friendlier or shorter title than the menu's stored name. If the two differ, the page opens with every section hidden.

Callers should be able to pass an optional MENU_NAME extra to choose which menu is looked up, while TITLE stays the displayed title. When MENU_NAME is missing or empty, TITLE should still be used for the lookup. When only MENU_NAME is given, it should also serve as the window title. Existing callers must behave exactly as today.

Today initAppMenu reads `EXTRAS_TITLE` from the intent extras. If it is non-empty, it builds a `MenuRequest`, loads the tree with `getMenuTreeFromLocal`, and calls `request.getMenuByName(menus,title)`. The same string reaches `setWindowTitle` in initWidget. The displayed heading and the lookup key are therefore tied together. Whatever the user reads at the top of the page must match a menu name in the cached tree character for character. Otherwise `rms` is null and none of the three sections becomes visible.

This is a real limitation for a page meant to be generic. The base activity and the base fragment both start this page with an intent. A caller that wants to say "Projects" over a menu stored under another name has no way to do it. A caller that has only a menu name and no title also gets nothing: with no TITLE, initAppMenu stops at its second check and initWidget sets no window title.

I want a second, optional extra keyed "MENU_NAME" that names the menu to look up, with a public constant next to `EXTRAS_TITLE` so callers can refer to it. The lookup name is the MENU_NAME value when it is non-empty, and the TITLE value otherwise. That fallback keeps every current caller working unchanged, since none of them sets MENU_NAME today.

I considered reusing TITLE with a separator, such as a display part and a name part in one string. That would change how the existing key is read and could break titles that happen to contain the separator. A separate key is additive. `Bundle.getString` returns null for an absent key, and the code already passes such results straight to `StringUtils.isNullOrEmpty`. So a missing MENU_NAME needs no extra handling beyond the same emptiness check.

The window title gets the mirror-image fallback. If TITLE is null or empty, initWidget reads MENU_NAME and shows that, if it is non-empty. The existing `isNullOrEmpty` check before `setWindowTitle` stays as is. When both keys are absent or empty, nothing is set, as now. The call to `super.initWidget()` still happens only when the intent has extras. I do not touch that condition.

Several comments become false and need mending. The file header says TITLE is both the title and the lookup name. The Javadoc on `EXTRAS_TITLE` says the same. The note on `request` says it is set only when a non-empty title is present. The "stops silently" comment in initAppMenu lists an empty title among the stopping points. Each of these should speak of the lookup name, or of TITLE-unless-MENU_NAME. The section-filling code after `rms` is found does not depend on where the name came from, so it stays untouched.

Worked examples. With TITLE "工程管理" and no MENU_NAME, both the current and the new code show "工程管理" and look up "工程管理". With TITLE "Projects" and MENU_NAME "工程管理", the current code looks up "Projects", probably finds nothing, and leaves all sections hidden. The new code shows "Projects" and looks up "工程管理", so the matching children fill the grids. With only MENU_NAME "工程管理", the current code shows no title and no sections. The new code shows "工程管理" as the title and fills the sections. A MENU_NAME of "" beside a TITLE behaves as if MENU_NAME were absent.

A test should cover four cases. First, TITLE alone still drives both the title and the lookup. Second, MENU_NAME overrides only the lookup when both are present. Third, MENU_NAME alone supplies both. Fourth, an empty MENU_NAME falls back to TITLE. The `getMenuByName` argument and the `setWindowTitle` argument are the two values to assert in each case.

@@ -1,6 +1,7 @@
 /*
  * Shows a menu page of up to three titled grid sections, built from the locally cached menu tree.
- * The TITLE extra is both the window title and the name used to find the parent menu. initData
+ * The TITLE extra is the window title. The parent menu is found by the MENU_NAME extra when it is
+ * non-empty, otherwise by TITLE; when TITLE is empty, MENU_NAME is shown as the title. initData
  * first calls initAppMenu, which fills items1–items3 from the first three children of that menu
  * and makes their sections visible. Only then are the adapters built on those lists and the click
  * listeners attached. A click opens the chosen menu through startActivityByMenu.
@@ -36,11 +37,17 @@
 @ContentView(R.layout.common_gridmenu)
 public class CommonGridMenuActivity extends QuaviVexActivity implements XListView.IXListViewListener {
 	/**
-	 * Used both as the window title and as the menu name looked up in initAppMenu.
+	 * Used as the window title, and as the menu name looked up in initAppMenu unless
+	 * EXTRAS_MENU_NAME is given.
 	 */
 	public static final String EXTRAS_TITLE = "TITLE";
 	/**
-	 * Set only when a non-empty title is present; menus holds the whole tree read from local
+	 * Optional menu name looked up in initAppMenu; when null or empty, EXTRAS_TITLE is used
+	 * instead. Also shown as the window title when EXTRAS_TITLE is null or empty.
+	 */
+	public static final String EXTRAS_MENU_NAME = "MENU_NAME";
+	/**
+	 * Set only when a non-empty lookup name is present; menus holds the whole tree read from local
 	 * cache.
 	 */
 	private MenuRequest request;
@@ -89,6 +96,10 @@
 		Intent theIntent = getIntent();
 		if (theIntent.getExtras() != null) {
 			String title = theIntent.getExtras().getString(EXTRAS_TITLE);
+			if (StringUtils.isNullOrEmpty(title)) {
+				// Without a title, the menu name (if any) is shown instead.
+				title = theIntent.getExtras().getString(EXTRAS_MENU_NAME);
+			}
 			if (!StringUtils.isNullOrEmpty(title)) {
 				this.setWindowTitle(title);
 			}
@@ -166,19 +177,24 @@
 	 * 配置菜单
 	 */
 	public void initAppMenu() {
-		// Stops silently at each missing step: no extras, an empty title, no cached tree, or no
-		// menu matching the title.
+		// Stops silently at each missing step: no extras, an empty lookup name, no cached tree, or
+		// no menu matching the lookup name.
 		Intent theIntent = getIntent();
 		if (theIntent.getExtras() != null) {
 			String title = theIntent.getExtras().getString(EXTRAS_TITLE);
-			if (!StringUtils.isNullOrEmpty(title)) {
+			// A non-empty MENU_NAME extra overrides the title as the name to look up.
+			String menuName = theIntent.getExtras().getString(EXTRAS_MENU_NAME);
+			if (StringUtils.isNullOrEmpty(menuName)) {
+				menuName = title;
+			}
+			if (!StringUtils.isNullOrEmpty(menuName)) {
 				//查找列表
 				request = new MenuRequest(this);
 				//从本地缓存中读取数据
 				menus = request.getMenuTreeFromLocal();
 				if (menus != null) {
-					//按标题查找对应菜单
-					Menu rms = request.getMenuByName(menus,title);
+					//按名称查找对应菜单
+					Menu rms = request.getMenuByName(menus,menuName);
 					//配置菜单下列表
 					if(rms!=null && rms.getSubMenus()!=null) {
 						//第一组子菜单
